This factory always claims Kotlin's Unit as a response type, with no way to opt out. A caller that wants another converter factory to handle Unit, or that runs without Kotlin, cannot turn this off. Allow Unit handling to be disabled when the factory is created, keeping today's behaviour by default.

At present the factory relies on the implicit no-argument constructor, and `unitAvailable` always starts as `true`. In `read`, when the type is neither `acC` nor `Void`, the Unit check runs. If the type is `Unit.class`, the shared `UnitConverter` is returned, and it closes the body and yields `Unit.INSTANCE`. The flag is only ever cleared by the `NoClassDefFoundError` catch. So a caller that wants Unit-typed calls to reach a later converter factory in the chain has no switch for it. The same is true for a caller that knows Kotlin is absent and wants to skip the try/catch entirely.

The flag already means "check for Unit". The simplest route is to let the caller set its starting value instead of adding a second field. I add an explicit public no-argument constructor that delegates with `true`, so existing `new ResponseConverterFactory()` calls keep compiling and behave exactly as now. I also add a constructor taking a boolean that seeds `unitAvailable`. The field initializer goes away because both constructors assign it. The catch path still clears the field, so a factory built with `true` still degrades the same way when the class is missing. I considered a separate final flag checked alongside `unitAvailable`, but that would duplicate state the existing field already models.

Under the current lines, `read(Unit.class, annotations, a)` returns `UnitConverter.INSTANCE`. With the new lines and `new ResponseConverterFactory(false)`, the same call skips the Unit block and returns `null`. With `new ResponseConverterFactory()` or `(true)`, it still returns `UnitConverter.INSTANCE`. `acC` and `Void` handling are unaffected, because those checks come before the flag. `write` does not touch the flag.

The header comment describes Unit handling as unconditional, and the field comment says the flag is cleared only when Unit cannot be loaded. I update them to mention the construction-time choice. A test should check that the disabled factory returns `null` for `Unit.class` and still returns `VoidConverter.INSTANCE` for `Void.class`. It should also check that the default factory returns `UnitConverter.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Picks body converters by target type. read returns StreamingConverter or BufferingConverter for
- * acC, VoidConverter for Void, UnitConverter for Unit and null otherwise. write returns a
+ * acC, VoidConverter for Void, UnitConverter for Unit (unless Unit handling was turned off when
+ * the factory was created) and null otherwise. write returns a
  * pass-through only for acu types. Each converter is a shared singleton; the Void and Unit ones
  * close the body and return no content.
  */
@@ -18,10 +19,23 @@
 
 public final class ResponseConverterFactory extends amS.IconCompatParcelizer {
     /**
-     * Cleared once Unit cannot be loaded, so later read calls skip the Unit check rather than
-     * failing again.
+     * Starts as the value given at construction (true by default). Cleared once Unit cannot be
+     * loaded, so later read calls skip the Unit check rather than failing again.
      */
-    private boolean unitAvailable = true;
+    private boolean unitAvailable;
+
+    /** Creates a factory that handles Unit when the class can be loaded. */
+    public ResponseConverterFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory; when unitSupported is false, read never returns UnitConverter and leaves
+     * Unit types to other factories.
+     */
+    public ResponseConverterFactory(boolean unitSupported) {
+        this.unitAvailable = unitSupported;
+    }
 
     static final class BufferingConverter implements amS<acC, acC> {
         static final BufferingConverter INSTANCE = new BufferingConverter();
